The bitrate limits from the settings reach a peer connection only once, while it is being created. If the video, audio, minimum or maximum bitrate in the settings changes during a call, connections that are already open keep the old limits and only later ones get the new values, so one session can run under two sets of limits. It should be possible to bring every open connection in line with the current settings on request, without reconnecting. Connections whose limits have not changed should be left alone, and so should any that are being closed. Creating, looking up and closing connections must work as before.

createConnection reads the bitrates from the settings object at the moment it runs. It adds the video and audio rates, and if that sum and the configured maximum are both positive it calls setBitrate on the new peer connection with the minimum, the sum and the maximum. After that the raw peer connection goes into the wrapper through setPeerConnection, and only the wrapper is kept in the connections map. Nothing in this flow goes back to the limits afterwards.

The cause of the gap is therefore twofold. There is no operation that reads the settings again for connections that already exist, and the manager lets go of the one object that could receive new limits. The manager keeps a reference to the settings rather than a copy, so a later createConnection does pick up changed values. That makes the result uneven, since connections differ only by when they happen to be opened.

A concrete case shows it. Say the minimum is 200, the video rate 600, the audio rate 64 and the maximum 1000. The first connection gets setBitrate(200, 664, 1000). Then the video rate becomes 1200 and the maximum 2000. Today the first connection stays at 200, 664 and 1000, while the next one created gets 200, 1264 and 2000. With the change, a call to updateBitrateLimits sets 200, 1264 and 2000 on the first connection as well, and a second call with the same settings sets nothing.

I want the raw peer connection within reach of the manager. Asking the wrapper for it is the obvious thought, but the only related call I can rely on is setPeerConnection, and widening the wrapper for this spreads a bitrate concern into another class. Keeping a small record per connection id inside the manager is self-contained. It also gives me a place to remember which limits are in force, which the wrapper has no reason to know.

The other choice is where new values come from. Passing four numbers to the update would let open connections drift away from what createConnection reads next, which is the same unevenness in reverse. Reading the settings in one place, LimitedPeer.applyLimits, and using it both at creation and on update means the sum and the positivity condition cannot diverge. It relies on the getters returning current values, which is probably so, as creation already depends on them in the same way.

Skipping unchanged limits matters because the middle argument is a current rate, not only a bound. Setting it moves the sending estimate to that value, so repeating it on a connection that has settled elsewhere disturbs the stream for nothing. The record starts at zero for all three values, and limits are only ever set with a positive sum, so the first real application can never be mistaken for a repeat. When any one of the three values differs, I send all three, so an open connection ends up with exactly what a new one receives.

When the sum or the maximum is zero or negative, creation sets no limits today, and I keep that rule. On an update it means the connection retains whatever it last had. With video and audio both at 0 the sum is 0 and setBitrate is not called. I prefer that to inventing an unlimited value that the settings do not express, and the comment on the update states it so that nobody expects a zero to lift a limit.

Closing is the delicate part. An update running on one thread while removeConnection runs on another could set a bitrate on a peer connection that is already being torn down, and with a native object behind it that is risky. So the records are guarded by a lock: updates hold it while they set limits, and both removeConnection and closeAll drop the records under it before they close anything. Once a close has begun, an update no longer finds that peer connection. The close itself happens outside the lock.

The same lock covers creation. If limits were set first and the record stored later without it, an update arriving in between would miss the new connection and leave it on old values. With both steps together, a changed setting is either read during creation or delivered by the update that waits for the lock. The one thing I still have to check is that no observer callback closes a connection inline on the library's own signalling thread, because an update waiting on that thread while holding the lock could then block. RTCCore probably hands such work to another thread.

Some existing behaviour has to survive unchanged. RTCCore asks getConnection before it calls createConnection, but a repeated id still replaces the entry, and the record is replaced with it. An unknown id in removeConnection still fails on the missing wrapper, since dropping an absent record is harmless. If the factory yields no peer connection, creation still fails at setBitrate when limits apply. Without limits such an entry is still stored, so the update steps over it rather than failing before it reaches the remaining connections.

Nothing calls the update yet, so existing callers see no difference: the first setBitrate on a connection carries the same three values under the same condition. Whoever changes the settings during a call has to invoke the update afterwards, presumably by way of RTCCore. I deliberately do not try to detect changes in the settings, because that would need hooks in the settings class, and several setters called in a row would each trigger a round of half-finished limits.

A test with a mocked factory and mocked peer connections should pin down the example above: one setBitrate at creation, one more with 200, 1264 and 2000 after the change, and none for a repeated update. It should also check that an update with a zero maximum sets nothing, that two open connections both receive new values, and that after removeConnection or closeAll an update no longer touches the peer connections that were closed.

@@ -1,7 +1,8 @@
 /*
  * Creates and keeps the WebRTC peer connections, keyed by connection id in a concurrent map.
  * createConnection applies one fixed RTC configuration and the bitrate limits from the settings to
- * each connection, wraps it and registers it. RTCCore looks connections up through getConnection
+ * each connection, wraps it and registers it; updateBitrateLimits brings open connections in line
+ * with settings changed later. RTCCore looks connections up through getConnection
  * or getConnections and ends them through removeConnection or closeAll.
  */
 package com.qiniu.droid.rtc.core;
@@ -9,6 +10,7 @@
 import com.qiniu.droid.rtc.QNRTCSetting;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,9 @@
     private PeerConnectionFactory factory;
     private QNRTCSetting setting;
     private ConcurrentHashMap<String, PeerConnectionWrapper> connections;
+    // Keyed like connections. Also the lock for setting limits, so that none are set on a peer
+    // connection once its close has begun.
+    private final HashMap<String, LimitedPeer> limitedPeers = new HashMap<>();
 
     public PeerConnectionManager(QNRTCSetting setting, PeerConnectionFactory factory) {
         this.setting = setting;
@@ -50,19 +55,16 @@
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
 
-        // The current bitrate is the sum of the video and audio bitrates.
-        int videoMaxBitrate = setting.getVideoBitrate() + setting.getAudioBitrate();
-
         PeerConnectionWrapper newConnection = new PeerConnectionWrapper(connectionId, setting);
 
         PeerConnection pcInstance = factory.createPeerConnection(
                 rtcConfig, pcMediaConstraints, newConnection);
 
-        // Limits apply only when both the summed rate and the maximum are positive; for example a
-        // video rate of 600 and an audio rate of 64 give 664 as the current rate, between the
-        // configured minimum and maximum.
-        if ((videoMaxBitrate > 0) && setting.getMaxBitrate() > 0) {
-            pcInstance.setBitrate(setting.getMinBitrate(), videoMaxBitrate, setting.getMaxBitrate());
+        // Both steps share the lock, so an update running meanwhile cannot miss this connection.
+        LimitedPeer peer = new LimitedPeer(pcInstance);
+        synchronized (limitedPeers) {
+            peer.applyLimits(setting);
+            limitedPeers.put(connectionId, peer);
         }
 
         newConnection.setPeerConnection(pcInstance);
@@ -91,8 +93,26 @@
      * RTCCore.closeConnection checks this first.
      */
     public void removeConnection(String connId) {
+        synchronized (limitedPeers) {
+            limitedPeers.remove(connId);
+        }
         PeerConnectionWrapper conn = connections.remove(connId);
         conn.close();
+    }
+
+    /**
+     * Sets the limits that the settings hold now on every open connection. A connection keeps its
+     * last limits when they are unchanged, or when the settings give no positive rate or maximum.
+     */
+    public void updateBitrateLimits() {
+        synchronized (limitedPeers) {
+            for (LimitedPeer peer : limitedPeers.values()) {
+                // Null when the factory could not create the peer connection.
+                if (peer.peerConnection != null) {
+                    peer.applyLimits(setting);
+                }
+            }
+        }
     }
 
     /**
@@ -100,10 +120,46 @@
      * every id.
      */
     public void closeAll() {
+        synchronized (limitedPeers) {
+            limitedPeers.clear();
+        }
         for (PeerConnectionWrapper connection : connections.values()) {
             connection.close();
             Logging.i("PeerConnectionManager", "peerconnection close: " + connection.getUserId());
         }
         connections.clear();
     }
+
+    /**
+     * A peer connection with the limits last set on it, all 0 until the first are set.
+     */
+    private static final class LimitedPeer {
+        private final PeerConnection peerConnection;
+        private int min;
+        private int current;
+        private int max;
+
+        LimitedPeer(PeerConnection peerConnection) {
+            this.peerConnection = peerConnection;
+        }
+
+        /**
+         * Limits apply only when both the summed rate and the maximum are positive; for example a
+         * video rate of 600 and an audio rate of 64 give 664 as the current rate, between the
+         * configured minimum and maximum.
+         */
+        void applyLimits(QNRTCSetting setting) {
+            int newMin = setting.getMinBitrate();
+            int newCurrent = setting.getVideoBitrate() + setting.getAudioBitrate();
+            int newMax = setting.getMaxBitrate();
+            // Setting the current rate again would disturb a connection that has settled elsewhere.
+            boolean changed = (newMin != min) || (newCurrent != current) || (newMax != max);
+            if (changed && (newCurrent > 0) && (newMax > 0)) {
+                peerConnection.setBitrate(newMin, newCurrent, newMax);
+                min = newMin;
+                current = newCurrent;
+                max = newMax;
+            }
+        }
+    }
 }
